The update-time screen holds the user until the API reports healthy, but it only checks again when someone presses try again or the device's date or time changes. If the API recovers on its own, an unattended device stays stuck on this screen. While the screen is on view and no check is running, it should repeat the check by itself. The first repeat should come after a few seconds, and later ones further apart, up to about a minute. Pressing try again, a time change or returning to the screen should bring the short interval back. Nothing should be checked automatically in the background.

The screen is a gate: by its own header comment it holds the user until the view model reports the API healthy, and the `HEALTHY` state then moves on to the pincode screen. The same comment names exactly two triggers for running the check again, the try-again button and a date/time change notification. Both need something to happen on the device. Nothing reacts to the API becoming healthy by itself, although that is exactly what the screen is waiting for.

This matters because a failed check need not be caused by the device clock. If the service is briefly down, no time change notification will arrive, and the only way forward is for someone to press the button. Back presses are consumed until `HEALTHY`, so leaving with the back button is not possible either. The missing piece is a third trigger, a timer, which runs the same `viewModel.checkApiState()` call that the notifier already makes.

A fixed interval would be the simplest timer, but a short one keeps hitting a service that may already be struggling, and a long one makes a brief outage feel longer than it is. I let the wait grow instead: 5 seconds first, then double after each automatic check, capped at 60 seconds. That gives waits of 5, 10, 20, 40, 60 and 60 seconds. The current wait lives in a private property, `nextCheckDelayMillis`, because the button, the notifier and the timer all need to set it.

The timer must only run while the screen is idle. I read `INITIAL` as that idle state, and it is probably also where the view model returns after a failed check; that still has to be confirmed in the view model. I therefore collect `uiState` with `collectLatest` and start the waiting loop only for `INITIAL`. As soon as another state is collected, `collectLatest` cancels the block, so a pending wait does not fire on top of a check that is already running. When `INITIAL` returns, a new wait starts with the value left in the property.

The obvious shortcut is to hang the loop on the existing rendering chain, which ends in `launchIn`. That chain is built for short, non-suspending work on widgets, and its lifecycle handling is wrong for a long wait. `flowWithLifecycle` stops the upstream when the view stops, but it does not cancel code already running downstream, so a pending `delay` would carry on in the background and call the API from there. `repeatOnLifecycle` cancels the whole block, including the delay, and starts it again when the view is at least `STARTED`. I use it in a separate coroutine and leave the rendering as it is.

Collecting `uiState` a second time is safe if it is a hot flow such as a `StateFlow`, which it probably is for a property of this name on a view model. A cold flow would run its producer twice, so this is worth checking before relying on it. It also matters that a new collector receives the current value straight away, because that is what starts the wait when the screen opens or comes back.

A `StateFlow` can also skip values. If a check fails so quickly that the collector never sees anything but `INITIAL`, no new emission arrives and the block is not restarted. For that reason `checkApiPeriodically` is a loop and not a single delay followed by one call: it keeps waiting and checking until it is cancelled. The next wait is stored before `checkApiState()` is called, so the progression is already recorded when that call changes the state and leads to the block being cancelled.

The wait goes back to 5 seconds in three situations. When the view starts, the user has just arrived or returned, possibly from the time settings. When a time change notification arrives, the likely cause of the failure may just have been removed. When try again is pressed, someone is standing at the device. For the button I keep `CheckApiClickListener` and call its `onClick` from a small lambda, so whatever it does on a press still happens in full, and the fragment passed to it is the same one.

Take a screen that opens in `INITIAL` while the API is down, with the service recovering after 12 seconds and each check taking one second. Under the present lines, nothing happens at 12 seconds or later unless somebody presses the button or the clock changes. Under the new lines, the first automatic check starts at 5 seconds and fails at 6, the next wait is 10 seconds, and the check that starts at 16 seconds finds the API healthy. The `HEALTHY` state then leads to the pincode screen as it does for any other successful check.

Now take a device that has waited long enough for `nextCheckDelayMillis` to be 60000. The user presses try again and that check fails too. Today the screen would then sit idle until the next press or time change. With the new lines, the press sets the property to 5000, so once the state is back at `INITIAL` the next automatic check follows after 5 seconds and the one after that after 10. If the press leads to no visible state change, the wait already under way runs out first, and the shorter values apply from then on.

The change that callers and users notice is that `checkApiState()` now runs without any action on the device, so the screen can move on unattended. That could already happen after a time change notification, so it is not a new kind of transition. The header comment counts two triggers and has to name the third.

A test with a controllable main dispatcher should pin down the waits of 5, 10, 20, 40, 60 and 60 seconds while `INITIAL` persists, and that no automatic check happens while the state is `LOADING` or after `HEALTHY`. It should also move the view below `STARTED`, advance time well past a minute and see no calls, then start it again and see one after 5 seconds. A last case should press try again after several automatic checks and expect the short wait to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that holds the user until the view model reports the API healthy, offering a
  * button that opens time settings and one that retries the check. The view model's uiState decides
- * which widgets are visible. The check is re-run from two triggers: the try-again button and a
- * date/time change notification. Back presses are consumed until the HEALTHY state disables that
- * callback and moves on to the pincode screen.
+ * which widgets are visible. The check is re-run from three triggers: the try-again button, a
+ * date/time change notification and a timer that runs with growing waits while the screen is
+ * started and idle. Back presses are consumed until the HEALTHY state disables that callback and
+ * moves on to the pincode screen.
  */
 package nl.brasario.auctionplatform.features.updatetime.presentation
 
@@ -20,13 +21,18 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class UpdateTimeFragment : BaseFragment(R.layout.fragment_update_time) {
@@ -41,6 +47,13 @@
     lateinit var dateTimeChangedNotifier: DateTimeChangedNotifier
 
     lateinit var binding: UpdateTimeBinding
+
+    /**
+     * Wait before the next automatic check. Doubles with every automatic check up to
+     * MAX_CHECK_DELAY_MILLIS, and returns to FIRST_CHECK_DELAY_MILLIS when the view starts, the
+     * try-again button is pressed or the device time changes.
+     */
+    private var nextCheckDelayMillis = FIRST_CHECK_DELAY_MILLIS
 
     /**
      * Created enabled, so it consumes back presses as soon as it is registered; only the HEALTHY
@@ -63,7 +76,12 @@
         binding = DataBindingUtil.bind<UpdateTimeBinding>(requireView())!!
 
         binding.btnUpdate.setOnClickListener { NavigationHelper.findNavController(this).openTimeSettings() }
-        binding.btnTryAgain.setOnClickListener(CheckApiClickListener(this))
+        val checkApiClickListener = CheckApiClickListener(this)
+        binding.btnTryAgain.setOnClickListener { button ->
+            // Someone is at the device, so automatic checks follow at the short interval again.
+            nextCheckDelayMillis = FIRST_CHECK_DELAY_MILLIS
+            checkApiClickListener.onClick(button)
+        }
 
         // Tied to viewLifecycleOwner so the callback is removed with the view instead of piling up
         // on re-creation.
@@ -75,6 +93,8 @@
         // A time change may let the check succeed, so each notification runs the same check as the
         // try-again button.
         dateTimeChangedNotifier.observe(viewLifecycleOwner) {
+            // Should this check still fail, the automatic ones start over at the short interval.
+            nextCheckDelayMillis = FIRST_CHECK_DELAY_MILLIS
             viewModel.checkApiState()
         }
 
@@ -109,5 +129,39 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // repeatOnLifecycle cancels the whole block, a pending delay included, when the view
+        // stops. flowWithLifecycle would only stop the upstream and let the delay run on in the
+        // background.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                nextCheckDelayMillis = FIRST_CHECK_DELAY_MILLIS
+                // collectLatest cancels the pending wait on every state change, so no automatic
+                // check is started while another one is loading or after HEALTHY.
+                viewModel.uiState.collectLatest { screenState ->
+                    if (screenState == UpdateTimeScreenState.INITIAL) {
+                        checkApiPeriodically()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the check after each wait until cancelled. It loops because a check that fails very
+     * quickly may leave uiState without a new emission that would start the next wait.
+     */
+    private suspend fun checkApiPeriodically() {
+        while (true) {
+            delay(nextCheckDelayMillis)
+            // Stored before the check, whose state change cancels this loop.
+            nextCheckDelayMillis = (nextCheckDelayMillis * 2).coerceAtMost(MAX_CHECK_DELAY_MILLIS)
+            viewModel.checkApiState()
+        }
+    }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MILLIS = 5_000L
+        const val MAX_CHECK_DELAY_MILLIS = 60_000L
     }
 }
